The payout-decision marker page depends on six description rows (WN_WN, ZARZ_ZARZ, WN_ZARZ, ZARZ_WN, ZARZ_0, WN_0) being present and valid today. If any one is missing, both opening and saving the page fail with a raw persistence exception, and the administrator gets no hint which marker is at fault. Opening the page should instead show a readable error naming each missing marker code, while still displaying the markers that do exist. Saving must not proceed, or write a journal entry, while any marker is missing.

Today loadZnaczniki runs before both showZnaczniki and zapiszZnaczniki. For every marker that request binding left null, it calls parametrDAO.findByKodSingle with a kod from Constants and one shared Date. Only the WYNAJ_WYNAJ lookup catches NoResultException, and it falls back to an in-memory Parametr valid from the first day of the current year. The other six calls are bare. The existing comment already says so: a missing row for any of those codes ends the request with that exception. For the user, that means an error page from the container, or at best a generic failure screen, and no message saying which of the seven markers caused it.

The cause is simply that the six lookups assume their rows always exist. Configuration tables like Parametr are edited by hand and carry validity dates. A row can be missing for a given code, or it can have a waznyOd in the future. Either way findByKodSingle finds nothing for dzis. The screen that exists to fix that configuration is the one that becomes unusable when the configuration is broken, which is backwards.

I don't want to copy the WYNAJ_WYNAJ approach and build empty Parametr objects for the other six. That fallback was a deliberate choice for a code that might legitimately not exist yet, and it carries a hand-picked display name. Inventing names and validity dates for six more codes would quietly create configuration rows on the next save, which is a business decision rather than error handling. So WYNAJ_WYNAJ keeps its fallback exactly as it is. The other six get reported instead.

The shape I want is a small private helper that wraps findByKodSingle for one kod. It catches NoResultException, records the kod in a per-request list, and returns null. The six assignments in loadZnaczniki go through that helper. The bean is prototype-scoped, so an instance field list is fresh for each request and can't leak codes between users. The order of the lookups stays the same, and so does the single shared dzis. Every marker is still looked up on the same instant.

Reporting belongs in the handlers, not in the @Before method. The @Before method has no resolution to return, and adding errors there wouldn't stop the handler from running. A second helper walks the recorded codes and adds one global error per code to getContext().getValidationErrors(). Stripes' SimpleError is the obvious type, because the message is plain text with no field attached. That is why the change needs the SimpleError import, plus ArrayList and List for the collection. I build the message by concatenating the kod into a Polish sentence rather than using format parameters. In SimpleError the low-numbered placeholders are reserved for field name and value, and a global error has neither. The kod values are probably plain String constants without braces or apostrophes, so the message format has nothing to trip over.

showZnaczniki calls the reporting helper and then forwards to the same JSP as before. The markers that were found are still on the bean and still render. The missing ones are null, and the page probably reads them through EL such as decyzjaOpisZarzZero.tresc, which renders empty for a null base rather than failing. The errors should appear wherever the page shows global errors, probably through the usual Stripes errors tag. That still needs checking in the JSP, but without the tag the page at least loads instead of crashing.

zapiszZnaczniki needs a guard before the first uaktualnij. If the list is not empty, it reports the codes and forwards back to the page without updating anything and without calling pozycjaDziennikaDAO.zapiszZdarzenie. Calling uaktualnij with null would at best throw from the DAO and at worst half-save the set. A journal entry for an edit that never happened would be misleading. When nothing is missing, the save path is unchanged: all seven updates, one journal entry with object number 1 and an empty description, and the forward.

When does the guard actually trigger on save? For a normal form submit, every marker's tresc is bound, so Stripes has already created each nested Parametr and loadZnaczniki skips every lookup. The list stays empty and the save goes through as today. The guard only matters when a submit leaves a marker unbound, for example a crafted request or a page rendered while a row was missing. Then the lookup runs again, fails, and the save is refused with the message instead of a stack trace.

A concrete case: suppose the DECYZJA_OPIS_WYPLATY_ZARZ_0 row is absent and everything else is present. Under the present lines, opening showZnaczniki gets through WN_WN, ZARZ_ZARZ, WN_ZARZ and ZARZ_WN, then findByKodSingle for ZARZ_0 throws NoResultException out of loadZnaczniki. The WN_0 and WYNAJ_WYNAJ lookups never run, and the user sees an exception page. Under the new lines, decyzjaOpisZarzZero stays null and the list holds that one code. WN_0 and WYNAJ_WYNAJ are still looked up, and the page renders six filled markers with one error naming the missing code. If all six rows are missing, the list holds six codes and the page shows six errors, one per code, in lookup order.

Other exceptions are out of scope. A NonUniqueResultException from two overlapping validity ranges still propagates as it does today. I'm only closing the gap the current comment describes, the missing row. The comment inside loadZnaczniki that says a missing row ends the request becomes false, so it gets rewritten to describe the recording behaviour. The file header also needs a sentence about missing rows being reported and blocking the save.

A test should pin down a few things. With a DAO stub that throws NoResultException for one code, showZnaczniki returns the forward to the JSP, the context carries exactly one global error containing that code, and the other markers are populated. With the same stub and an unbound marker, zapiszZnaczniki calls neither uaktualnij nor zapiszZdarzenie and still forwards to the page. With no missing rows, both handlers behave exactly as before, with no errors added. A further case should confirm that a missing WYNAJ_WYNAJ row still produces the in-memory fallback and no error.

Nothing here changes a public name or a stored format. The getters and setters Stripes binds through are untouched, and the journal call keeps its arguments. The only visible difference for callers is that a missing configuration row now yields a page with errors instead of an exception, and that a save is refused rather than failing partway.

@@ -3,7 +3,9 @@
  * code in Constants. Before showZnaczniki or zapiszZnaczniki runs, loadZnaczniki fills each marker
  * that request binding left null with the row valid today. zapiszZnaczniki then updates all seven,
  * writes one journal entry and forwards back to the same page. If the WYNAJ_WYNAJ row is missing,
- * a new one is built in memory so the page and the save still have an object.
+ * a new one is built in memory so the page and the save still have an object. A missing row for
+ * any of the other six codes is reported as a page error naming the code; the page still shows the
+ * markers that were found, and zapiszZnaczniki saves nothing while any marker is missing.
  */
 package pl.ixranix.mieszkanie.action.szablony;
 
@@ -11,7 +13,9 @@
 import static pl.ixranix.mieszkanie.orm.model.system.PozycjaDziennika.Operacja.EDYCJA;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 
@@ -19,6 +23,7 @@
 import net.sourceforge.stripes.action.DontValidate;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 
@@ -86,30 +91,59 @@
     })
     private Parametr decyzjaOpisWynajWynaj;
 
+    /**
+     * Codes of markers that have no row valid today, collected by loadZnaczniki in lookup order.
+     * The bean is prototype-scoped, so the list belongs to a single request.
+     */
+    private final List<String> brakujaceZnaczniki = new ArrayList<>();
+
+    /**
+     * Looks up the marker row valid on dzis. A missing row is recorded in brakujaceZnaczniki and
+     * null is returned instead of ending the request with NoResultException.
+     */
+    private Parametr znajdzZnacznik(String kod, Date dzis) {
+        try {
+            return parametrDAO.findByKodSingle(kod, dzis);
+        } catch (NoResultException nre) {
+            brakujaceZnaczniki.add(kod);
+            return null;
+        }
+    }
+
+    /**
+     * Adds one global error per missing marker so the page tells which codes need a row.
+     */
+    private void zglosBrakujaceZnaczniki() {
+        for (String kod : brakujaceZnaczniki) {
+            getContext().getValidationErrors().addGlobalError(new SimpleError(
+                    "Brak w bazie znacznika opisu decyzji o kodzie " + kod + " ważnego na dzień dzisiejszy."));
+        }
+    }
+
     @Before(on = {"showZnaczniki", "zapiszZnaczniki"})
     public void loadZnaczniki() {
         // One Date is shared by all seven lookups, so they all select the rows valid on the same
         // instant.
         Date dzis = new Date();
         if (decyzjaOpisWnWn == null) {
-            // Only the WYNAJ_WYNAJ lookup below catches NoResultException, so a missing row for
-            // any of these six codes ends the request with that exception.
-            this.decyzjaOpisWnWn = parametrDAO.findByKodSingle(Constants.DECYZJA_OPIS_WYPLATY_WN_WN, dzis);
+            // A missing row for any of these six codes leaves the marker null and records its kod;
+            // the handlers report it instead of the request ending with NoResultException.
+            this.decyzjaOpisWnWn = znajdzZnacznik(Constants.DECYZJA_OPIS_WYPLATY_WN_WN, dzis);
         }
         if (decyzjaOpisZarzZarz == null) {
-            this.decyzjaOpisZarzZarz = parametrDAO.findByKodSingle(Constants.DECYZJA_OPIS_WYPLATY_ZARZ_ZARZ, dzis);
+            this.decyzjaOpisZarzZarz = znajdzZnacznik(Constants.DECYZJA_OPIS_WYPLATY_ZARZ_ZARZ, dzis);
         }
         if (decyzjaOpisWnZarz == null) {
-            this.decyzjaOpisWnZarz = parametrDAO.findByKodSingle(Constants.DECYZJA_OPIS_WYPLATY_WN_ZARZ, dzis);
+            this.decyzjaOpisWnZarz = znajdzZnacznik(Constants.DECYZJA_OPIS_WYPLATY_WN_ZARZ, dzis);
         }
         if (decyzjaOpisZarzWn == null) {
-            this.decyzjaOpisZarzWn = parametrDAO.findByKodSingle(Constants.DECYZJA_OPIS_WYPLATY_ZARZ_WN, dzis);
+            this.decyzjaOpisZarzWn = znajdzZnacznik(Constants.DECYZJA_OPIS_WYPLATY_ZARZ_WN, dzis);
         }
         if (decyzjaOpisZarzZero == null) {
-            this.decyzjaOpisZarzZero = parametrDAO.findByKodSingle(Constants.DECYZJA_OPIS_WYPLATY_ZARZ_0, dzis);
+            this.decyzjaOpisZarzZero = znajdzZnacznik(Constants.DECYZJA_OPIS_WYPLATY_ZARZ_0, dzis);
         }
         if (decyzjaOpisWnZero == null) {
-            this.decyzjaOpisWnZero = parametrDAO.findByKodSingle(Constants.DECYZJA_OPIS_WYPLATY_WN_0, dzis);
+            this.decyzjaOpisWnZero = znajdzZnacznik(Constants.DECYZJA_OPIS_WYPLATY_WN_0, dzis);
         }
         if (decyzjaOpisWynajWynaj == null) {
             try {
@@ -134,11 +168,18 @@
     @DontValidate
     @RequiresPermissions({"ustawienia:update"})
     public Resolution showZnaczniki() {
+        // Missing markers are listed as page errors; the markers that were found are still shown.
+        zglosBrakujaceZnaczniki();
         return new ForwardResolution("/jsp/dane/znaczniki.jsp");
     }
 
     @RequiresPermissions({"ustawienia:update"})
     public Resolution zapiszZnaczniki() {
+        if (!brakujaceZnaczniki.isEmpty()) {
+            // Nothing is updated and no journal entry is written while a marker has no object.
+            zglosBrakujaceZnaczniki();
+            return new ForwardResolution("/jsp/dane/znaczniki.jsp");
+        }
         // All seven markers are saved on each submit, whether or not each one changed.
         parametrDAO.uaktualnij(decyzjaOpisWnWn);
         parametrDAO.uaktualnij(decyzjaOpisZarzZarz);
